The ELIN domain table can find the telephony stacks that use a domain only when the caller holds the complete domain object. Often just the record name is known, for instance when a stack still points to a domain that is no longer in the configuration, and then the question cannot be asked. Make it possible to find the referencing stacks from a domain name alone, whether or not such a domain exists, and to get a plain yes or no on whether any stack uses that name. Lookups by domain object must keep returning what they return today.

The table already answers which telephony stacks use a given ELIN domain, through a pair of methods: one adds the matching stacks to a builder, the other returns them as a new ConfigStatusObjectTable. Both take a TelephonyElinDomain. The loop behind them, however, uses that object for one thing only, which is object.getName(). Everything else comes from the stacks: whether ELIN options are present, whether those options carry a domain name, and whether that name equals the one being looked for.

So the demand for a whole object is stricter than the work requires. A caller that has just a CsObjectRecordName must first get hold of a domain object, and in the most interesting case there is none. If a stack carries the name of a domain that is missing from the table, the reference is dangling, and the present signatures give no direct way to ask who holds it. Building a throwaway domain just to carry the name would work, but it is a clumsy detour for a comparison of two names.

The second gap is the plain question of use. Someone who wants to know whether a domain name is still in use has to let a builder collect every matching stack, build a complete ConfigStatusObjectTable from it and then look inside. The answer is settled at the first match, so a boolean query that returns there is both clearer to call and cheaper than assembling a table whose contents nobody reads.

I want the name to be the basis and the object form to be a thin layer over it. The existing adding method keeps its two argument checks and then passes object.getName() on to an overload taking a CsObjectRecordName. The returning method gets a matching overload. I use overloads rather than new names because the existing names already say that the match goes by the domain name, so the only difference is what the caller has in hand. The yes or no query gets its own name, isReferencedByTelephonyStacks, which states plainly whose references it looks at.

The match condition would otherwise appear twice, once in the collecting loop and once in the boolean query. Two copies could drift apart, and then the query might deny a reference that the lookup reports. I therefore put the condition into one private static method that takes a stack and a name. It needs no state from the table, and it replaces the continue and the nested checks with a single result that both loops can use.

Take a table with three stacks: the first has no ELIN options, the second has options without a domain name, and the third has options naming domain D. Looking up the object for D today skips the first stack at the continue, drops the second at the isPresent check and adds the third. With the new arrangement the helper returns false, false and true for the same three, so the object lookup still yields exactly the third stack, and stacks are still added in iteration order.

Now suppose D has been dropped from the domain table while the third stack still names it. Today there is no TelephonyElinDomain to pass, so the question cannot be put directly. With the name overload, passing the name of D yields the third stack, because the loop walks the stacks and never consults the domain table. The boolean query gives true for that name. For a name that no stack carries, the lookup builds a table with no stacks added to it, and the query gives false after visiting all three.

The edge cases lie mostly in the optional values. The ELIN options must be checked before get() is called on them, and the domain name must be checked before it is unwrapped, so the helper keeps that order, with the second check guarding the comparison through a short-circuiting and. Equality is still asked of the searched name with the stack's name as argument, as the present code does, so even an asymmetric equals would behave as before. The object's name is now read once per lookup instead of once per candidate stack, which makes no difference to the result.

For arguments, the object form still checks object and then builder before it does anything else, so a missing object is rejected under the same label as now. The name forms check domainName in the same style. The returning overload needs no check of its own, because the adding method it calls performs one. A call that passes a bare null literal for the first parameter would become ambiguous to the compiler, but such a call is already rejected by the argument check, so I do not regard it as a use worth protecting.

One limit needs to be spelled out. The boolean query speaks only about telephony stacks. Other kinds of objects can probably refer to a domain too, and a false from this query must not be read as permission to delete the domain. That is why the method name mentions the stacks and why its documentation says that references held by other objects are not considered. Widening it to every kind of reference would be a different feature, with more to decide about what counts.

ConfigStatusObjectTable hands out this table through telephonyElinDomains(), so the new queries are reachable wherever the table is used already, and nothing has to change there. The class comment should mention that both kinds of lookup exist, and the existing methods should point to their name-based counterparts, since a reader who lands on the object form may well be holding only a name.

A test should use the three stacks above and pin down that the object form and the name form return the same stacks for an existing domain. It should then repeat the name lookup with no such domain in the table and expect the third stack again. For the boolean query it should cover a used name, an unused name, and a table whose only stacks lack ELIN options or a domain name, where the answer must be false and no exception may occur.

@@ -13,7 +13,8 @@
 
 /**
  * A table of {@linkplain TelephonyElinDomain objects} that can be referenced by
- * {@linkplain TelephonyStack objects}.
+ * {@linkplain TelephonyStack objects}. The referencing objects can be looked up by domain object or
+ * by domain name alone.
  * 
  * @see ConfigStatusSortObjectTable
  */
@@ -55,6 +56,7 @@
 	 *            the builder to which objects are added
 	 * 
 	 * @see #getByTelephonyElinDomainNameReferencingTelephonyElinDomains(TelephonyElinDomain)
+	 * @see #getByTelephonyElinDomainNameReferencingTelephonyElinDomains(CsObjectRecordName)
 	 */
 	public void addByTelephonyElinDomainNameReferencingTelephonyElinDomains(
 			TelephonyElinDomain object,
@@ -63,22 +65,31 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		
+		addByTelephonyElinDomainNameReferencingTelephonyElinDomains(object.getName(), builder);
+	}
+	
+	/**
+	 * Adds all {@linkplain TelephonyStack objects} from {@link #table} that reference the specified
+	 * domain name via {@link TelephonyElinOptions#getDomainName()} to the builder.
+	 * 
+	 * @param domainName
+	 *            the domain name to find referencing objects of; a domain with this name does not have
+	 *            to exist in the model
+	 * @param builder
+	 *            the builder to which objects are added
+	 */
+	public void addByTelephonyElinDomainNameReferencingTelephonyElinDomains(
+			CsObjectRecordName domainName,
+			ConfigStatusObjectTable.Builder builder) {
+		// Checking parameters.
+		PbArguments.checkNotNull(domainName, "domainName");
+		PbArguments.checkNotNull(builder, "builder");
+		
 		// Iterating over TelephonyStack objects in the table.
 		for (TelephonyStack telephonyStack : table.telephonyStacks()) {
-			
-			// Checking if the current TelephonyStack references the specified TelephonyElinDomain object.
-			if (!telephonyStack.getConfig().getTelephonyElin().isPresent()) {
-				continue;
-			}
-			PbOptional<CsObjectRecordName> domainName = telephonyStack.getConfig().getTelephonyElin().get()
-					.getDomainName();
-			if (domainName.isPresent()) {
-				// Checking if the domain name of the current object is equal to the name of the specified
-				// object, which means that the current object is a referencing object.
-				if (object.getName().equals(domainName.get())) {
-					// Adding the current object to the builder.
-					builder.telephonyStacks().add(telephonyStack);
-				}
+			if (referencesTelephonyElinDomainName(telephonyStack, domainName)) {
+				// Adding the current object to the builder.
+				builder.telephonyStacks().add(telephonyStack);
 			}
 		}
 	}
@@ -94,6 +105,7 @@
 	 * 
 	 * @see #addByTelephonyElinDomainNameReferencingTelephonyElinDomains(TelephonyElinDomain,
 	 *      de.galberex.anfe.config.config_status.object.ConfigStatusObjectTable.Builder)
+	 * @see #getByTelephonyElinDomainNameReferencingTelephonyElinDomains(CsObjectRecordName)
 	 */
 	public ConfigStatusObjectTable getByTelephonyElinDomainNameReferencingTelephonyElinDomains(
 			TelephonyElinDomain object) {
@@ -101,6 +113,41 @@
 		addByTelephonyElinDomainNameReferencingTelephonyElinDomains(object, builder);
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns all {@linkplain TelephonyStack objects} that reference the specified domain name via
+	 * {@link TelephonyElinOptions#getDomainName()}.
+	 * 
+	 * @param domainName
+	 *            the domain name to find referencing objects of; a domain with this name does not have
+	 *            to exist in the model
+	 * @return all referencing telephony stacks
+	 */
+	public ConfigStatusObjectTable getByTelephonyElinDomainNameReferencingTelephonyElinDomains(
+			CsObjectRecordName domainName) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		addByTelephonyElinDomainNameReferencingTelephonyElinDomains(domainName, builder);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Checks if at least one {@linkplain TelephonyStack object} references the specified domain name.
+	 * References held by other objects are not considered.
+	 * 
+	 * @param domainName
+	 *            the domain name to check
+	 * @return {@code true} if a telephony stack references the domain name
+	 */
+	public boolean isReferencedByTelephonyStacks(CsObjectRecordName domainName) {
+		PbArguments.checkNotNull(domainName, "domainName");
+		for (TelephonyStack telephonyStack : table.telephonyStacks()) {
+			if (referencesTelephonyElinDomainName(telephonyStack, domainName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** {@inheritDoc} */
@@ -134,6 +181,19 @@
 	@Override
 	TelephonyElinDomainTable.Builder newBuilder(ConfigStatusObjectTable.Builder tableBuilder) {
 		return TelephonyElinDomainTable.Builder.copyOf(tableBuilder, this);
+	}
+	
+	/**
+	 * Checks if the {@linkplain TelephonyStack object} has ELIN options with the specified domain name.
+	 */
+	private static boolean referencesTelephonyElinDomainName(TelephonyStack telephonyStack,
+			CsObjectRecordName domainName) {
+		if (!telephonyStack.getConfig().getTelephonyElin().isPresent()) {
+			return false;
+		}
+		PbOptional<CsObjectRecordName> stackDomainName = telephonyStack.getConfig().getTelephonyElin().get()
+				.getDomainName();
+		return stackDomainName.isPresent() && domainName.equals(stackDomainName.get());
 	}
 	
 	/**
